Inside an OVER clause the Oracle formatter lays out PARTITION BY and ORDER BY, but it does not handle the rest of the clause. A window frame such as ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW stays glued to the end of the ORDER BY line. The AND between the two frame bounds can be split onto its own line when the AND line-break options are on. An OVER clause that starts directly with ORDER BY is pulled one level too far left. Analytic functions should format as readable, consistently indented blocks whatever clauses they contain.

Within an OVER bracket, applyDefaultRules recognises exactly two clauses today. PARTITION BY gets a break before it, with the indent unchanged before and one level in after. ORDER BY gets a break before it, with the indent one level back before and one level in after. The comment on the ORDER BY branch says what that pair assumes: ORDER BY "moves back one level from the PARTITION BY indent". Nothing else in the bracket is touched, so the window frame keywords ROWS, RANGE and GROUPS fall through to whatever the base rules and the later checks in the method give them.

The first weakness follows from that assumption. Oracle allows an analytic clause without PARTITION BY, as in OVER (ORDER BY d). In that case no PARTITION BY indent exists to move back from, so the -1 before ORDER BY puts it one level left of where a leading PARTITION BY would have stood. The net change across the clause also differs by shape. With PARTITION BY the bracket ends up one level in, because +1, then -1 and +1 leave +1. Without it, ORDER BY's -1 and +1 leave nothing. Two analytic calls in the same select list can therefore come out indented differently only because one of them partitions.

The second weakness is the frame. For SUM(x) OVER (ORDER BY d ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW), the current lines break before ORDER BY and stop there. ROWS stays on the ORDER BY line after d. The frame is a clause of its own, next to PARTITION BY and ORDER BY, and it should start its own line at the ORDER BY level.

The third weakness is in applyTokenRules. Any token that matches KN.AND_OR gets a break after it when SP_LBA_AND is true and a break before it when SP_LBB_AND is true. The AND of BETWEEN ... AND in a frame probably matches KN.AND_OR as well, since it is the same word. With SP_LBB_AND on, the example above becomes UNBOUNDED PRECEDING, then a new line starting AND CURRENT ROW. That AND joins two frame bounds and does not combine two conditions, so breaking it follows the option's wording while defeating its purpose.

I fix all three in the place where each decision is made now, so I do not need new state or new hooks. For ORDER BY I look at the previous non-comment token with tokens.previousNonComment, the same call the REGEXP_REPLACE check already uses. If that token is "(", ORDER BY is the first clause of the bracket. It then gets the PARTITION BY treatment: the indent unchanged before and one level in after. In every other case it keeps today's -1 and +1. Both shapes of the clause then end one level in. This also removes the doubt about how the closing bracket copes with two different net results.

For the frame I add a check right after ORDER BY inside the same getOverClause block. A window-frame start gets a break before it and the same -1 and +1 indent as ORDER BY, and the method returns true, as the other two OVER cases do. Oracle only accepts a windowing clause after an ORDER BY, so moving back one level from the ORDER BY indent always has something to move back from. That is why I do not need the first-clause test here.

Deciding that ROWS, RANGE or GROUPS really opens a frame needs care, because those words are not reserved in every position and a column could be called rows. So the word alone is not enough. A frame start must be followed by BETWEEN, UNBOUNDED, CURRENT or INTERVAL, or by a single bound token whose next token is PRECEDING or FOLLOWING. That covers ROWS BETWEEN ..., ROWS UNBOUNDED PRECEDING, ROWS CURRENT ROW, RANGE INTERVAL '1' DAY PRECEDING and ROWS 5 PRECEDING. PARTITION BY rows ORDER BY d is not touched, because the token after rows is ORDER. A composite bound such as ROWS 1+1 PRECEDING is not recognised, and it just keeps today's layout. I accept that rather than scanning ahead an unbounded distance.

For the frame AND I need something local that does not track BETWEEN across tokens. A frame bound always ends in PRECEDING, FOLLOWING or ROW, the last being CURRENT ROW. So an "and" inside an OVER bracket whose previous non-null token is one of those three words is the BETWEEN ... AND of a frame. In applyTokenRules, within the KN.AND_OR branch and before the option checks, such a token gets linebreaks 0 and 0 and the method returns. Breaks that the base rules may have set for it are then cleared too, which is the intent. OR is never affected, and neither is an AND in a PARTITION BY expression such as CASE WHEN a = 1 AND b = 2, because its previous token is 1.

I keep the tests in the two places that already handle the surrounding case instead of moving them into applyBracketCommaRules or applyOpeningBracketRules. The frame decision is per token and mirrors the ORDER BY decision next to it. The AND decision has to come before the option checks and nowhere else. Only the frame tests are pulled out into small private predicates, isWindowFrameStart and isWindowFrameAnd, so both hooks read as one line each.

The word lists in those predicates hold two to four entries. The file only ever calls equalsAnyLowerText with two arguments, so I add a tiny static helper that loops over equalsLowerText, which is called with one argument throughout the file. The look-ahead uses tokens.nextNonNull twice, once on t and once on its successor. Because the second call can run near the end of a statement, I check its result for null before using it, and the same goes for the previous token in the AND test.

Concrete values for the first example with SP_LBB_AND on are these. Today: a break before ORDER BY with indent -1 and +1; ROWS stays inline; and a break before AND. New: a break before ORDER BY with the indent unchanged before and +1 after, because its predecessor is "("; a break before ROWS with -1 and +1, which lines it up under ORDER BY; and AND set to 0 and 0, so the whole frame reads on one line. For OVER (PARTITION BY a ORDER BY b RANGE INTERVAL '1' DAY PRECEDING), PARTITION BY and ORDER BY come out exactly as today, because ORDER BY's predecessor is a. RANGE is new: it starts its own line at the ORDER BY level because the next token is interval.

No caller-facing contract changes. The hooks keep their signatures. applyDefaultRules returns true for the new frame case, which matches what it returns for the neighbouring OVER clauses. Nothing outside an OVER bracket behaves differently, because every new branch is guarded by getOverClause. The header comment, the Javadoc list for applyDefaultRules and the OVER comment are updated to name the frame. The ORDER BY comment is rewritten, because the "moves back from PARTITION BY" wording is no longer true when ORDER BY comes first.

A test should pin down several cases. OVER (ORDER BY d) must produce the same ORDER BY indent as OVER (PARTITION BY a ORDER BY d). ROWS, RANGE and GROUPS frames in their BETWEEN, UNBOUNDED, CURRENT, INTERVAL and numeric forms must each start a new line. The frame AND must stay inline with SP_LBB_AND and SP_LBA_AND both on, while an AND inside a PARTITION BY CASE expression still breaks. A column named rows in PARTITION BY must not be broken as a frame.

@@ -2,10 +2,12 @@
  * Oracle-specific overrides of the Beautifier rule hooks that set each token's line breaks and
  * indentation. Every override first runs the base-class rule and then adds Oracle cases on top:
  * EXCEPTION blocks, SQL-Developer '@' lines, DECLARE, AND/OR breaks, commas in selected brackets,
- * OVER clauses, COLUMNS/PASSING and REGEXP_REPLACE arguments. Comma handling is shared by
+ * OVER clauses with their PARTITION BY, ORDER BY and window frame (ROWS/RANGE/GROUPS) parts,
+ * COLUMNS/PASSING and REGEXP_REPLACE arguments. Comma handling is shared by
  * applyTokenRules and applyDefaultRules through applyBracketCommaRules, so both hooks lay out
  * commas the same way. The boolean hooks return true only when one of the Oracle cases claimed the
- * token.
+ * token. The AND that joins the two bounds of a window frame's BETWEEN ... AND stays on the frame
+ * line whatever the AND options say.
  */
 package com.drarotor.api.beautifier;
 
@@ -89,6 +91,12 @@
             return;
         }
         if (t.matchesKeyword(KN.AND_OR)) {
+            if (this.isWindowFrameAnd(t)) {
+                // The AND of a window frame's BETWEEN ... AND joins two frame bounds, not two
+                // conditions, so it stays inline whatever the AND options say.
+                t.linebreak.setLinebreaks(0, 0);
+                return;
+            }
             // Both options may be on together, and then AND/OR gets a break on each side.
             if (options.isTrue(Option.SP_LBA_AND)) {
                 t.linebreak.setLinebreaks(null, 1);
@@ -124,8 +132,65 @@
     }
 
     /**
+     * Window frame start inside an OVER clause: ROWS, RANGE or GROUPS followed by BETWEEN,
+     * UNBOUNDED, CURRENT or INTERVAL, or by a single bound value followed by PRECEDING or
+     * FOLLOWING. A column merely named like a frame keyword is not taken as a frame.
+     *
+     * @param t
+     * @return true when the token opens the window frame of an OVER clause
+     */
+    private boolean isWindowFrameStart(Token t) {
+        if (!t.getBracket().getOverClause() || !equalsAnyLower(t, "rows", "range", "groups")) {
+            return false;
+        }
+        final Token tnext = tokens.nextNonNull(t);
+        if (tnext == null) {
+            return false;
+        }
+        if (equalsAnyLower(tnext, "between", "unbounded", "current", "interval")) {
+            return true;
+        }
+        // "ROWS 5 PRECEDING": the bound value is followed by PRECEDING or FOLLOWING.
+        final Token tafter = tokens.nextNonNull(tnext);
+        return (tafter != null) && equalsAnyLower(tafter, "preceding", "following");
+    }
+
+    /**
+     * AND of a window frame's BETWEEN ... AND inside an OVER clause. A frame bound always ends in
+     * PRECEDING, FOLLOWING or ROW (CURRENT ROW), so an AND right after one of those joins the two
+     * bounds.
+     *
+     * @param t
+     * @return true when the token is the AND between two window frame bounds
+     */
+    private boolean isWindowFrameAnd(Token t) {
+        if (!t.equalsLowerText("and") || !t.getBracket().getOverClause()) {
+            return false;
+        }
+        final Token prev = tokens.previousNonNull(t);
+        return (prev != null) && equalsAnyLower(prev, "preceding", "following", "row");
+    }
+
+    /**
+     * Lower-case text comparison against several words.
+     *
+     * @param t
+     * @param texts
+     * @return true when the token's lower-case text equals one of the given words
+     */
+    private static boolean equalsAnyLower(Token t, String... texts) {
+        for (String text : texts) {
+            if (t.equalsLowerText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <ul><li>Comma occurred inside brackets</li>
      * <li>Partition By, Order By</li>
+     * <li>Window frame: Rows, Range, Groups</li>
      * <li>Columns</li>
      * <li>Regexp_Replace</li></ul>
      */
@@ -144,7 +209,8 @@
             t.linebreak.setLinebreaks(1, null);
             return true;
         }
-        // PARTITION BY and ORDER BY are reshaped only inside a bracket marked as an OVER clause.
+        // PARTITION BY, ORDER BY and the window frame are reshaped only inside a bracket marked as
+        // an OVER clause.
         if (t.getBracket().getOverClause()) {
             // Partition By
             if (t.hasKeywordGroupAndType(KG.RESERVED_WORD, KN.PARTITION_BY)) {
@@ -155,8 +221,22 @@
             // Order By
             if (t.hasKeywordGroupAndType(KG.RESERVED_WORD, KN.ORDER_BY)) {
                 t.linebreak.setLinebreaks(1, null);
-                // ORDER BY moves back one level from the PARTITION BY indent, and what follows it
-                // goes one level in.
+                if (tokens.previousNonComment(t).equalsText("(")) {
+                    // ORDER BY is the first clause of the OVER bracket, so there is no PARTITION BY
+                    // indent to move back from: it is indented as PARTITION BY would be.
+                    t.indent.setIndent((Integer) null, 1);
+                } else {
+                    // ORDER BY moves back one level from the PARTITION BY indent, and what follows
+                    // it goes one level in.
+                    t.indent.setIndent(-1, 1);
+                }
+                return true;
+            }
+            // Window frame
+            if (this.isWindowFrameStart(t)) {
+                t.linebreak.setLinebreaks(1, null);
+                // A windowing clause always follows ORDER BY, so the frame moves back to the
+                // ORDER BY level and what follows it goes one level in.
                 t.indent.setIndent(-1, 1);
                 return true;
             }
